Tapping follow or unfollow on a row and then having the list reload before the reply arrives can update the wrong user's row, or crash if the new list is shorter. A quick double tap can also leave a row showing the opposite of the real follow state. The reply should always update the user that was tapped, or nothing.

Today the click handler on follow_ll passes the row position captured at bind time to httpSureFollow or httpCancelFollow. Both methods look the item up by that position twice: once when the request is built, and again inside onResponse, where they flip isfollow with a negation and call notifyItemChanged(position). The list can change while the call is in flight. A pull to refresh, a visible-tab switch, a WXPayEvent or refreshEvent all run onRefresh, and the response then replaces the data through setData. In that case the position in the callback may point at a different user, or past the end of the list.

Take an example. The list holds A, B and C, and the user taps follow on B, which is position 1. Before the reply arrives, a refresh returns only D. With the present lines, getItem(1) in onResponse runs on a one-item list and probably throws an IndexOutOfBoundsException on the main thread. If the refresh had returned D and E instead, E's flag would be flipped and E would show "已关注" although nobody followed E.

There is a second problem with inverting the flag instead of setting it. Suppose B is not followed and the user taps twice before the first reply. Both taps read isfollow as false, so both send SureFollow. Both succeed, and the flag goes from false to true and back to false. The row then shows "关注" although B is followed on the server. The same happens in reverse with CancelFollow.

I want the click to capture the item object itself rather than its position, and both methods to take that item. The request is built from item.getUserId(). On status "1", the callback sets isfollow to the outcome of the call: true after SureFollow and false after CancelFollow. It then looks up where that item sits now with mAdapter.getDatas().indexOf(item). It rebinds that row only when the index is zero or more. If the item has left the list, the flag is set on a detached object, which does no harm. The reloaded list carries the server relationship, and the isFirst seeding in convert shows it. I could instead cancel pending calls in onRefresh, but that adds bookkeeping for every reload path and still leaves the double-tap case. Disabling the button while a call is pending would need extra per-item state. Holding on to the item and setting the flag directly fixes both cases with the objects the file already has. indexOf probably compares by identity, since the bean probably does not override equals. If it compares by value, it still finds the matching user.

With the new lines, the A, B, C list refreshed to D leaves D untouched and does not crash. The double tap on B ends with isfollow true and the row showing "已关注". Non-"1" statuses still show the server message, a null body or a failure still changes nothing, and the alerts keep their text. The doc comments and the click comment that describe inverting the flag and reusing the bound position need updating to match. A test should pin down three things: a reply that arrives after setData with a shorter list, a reply after setData with different users at the same positions, and two successful follow replies for the same item.

@@ -149,12 +149,13 @@
                     @Override
                     public void onClick(View v) {
                         // The follow state is read at click time, not at bind time. Each click
-                        // therefore sends the opposite of what the row currently shows, using the
-                        // position captured when the row was bound.
-                        if(mAdapter.getItem(position).isfollow){
-                          httpCancelFollow(position);
+                        // therefore sends the opposite of what the row currently shows. The bound
+                        // item itself is passed on, so a reload of the list while the call is in
+                        // flight cannot make the reply land on another row.
+                        if(item.isfollow){
+                          httpCancelFollow(item);
                         }else{
-                          httpSureFollow(position);
+                          httpSureFollow(item);
                         }
                     }
                 });
@@ -189,12 +190,12 @@
 
     /**
      * Sends the target user's id, the current user's id and the current time in milliseconds as a
-     * string. On status "1" the item's flag is inverted rather than set, and only that row is
-     * rebound. Any other status shows the server message. A null body or a network failure leaves
-     * the row unchanged.
-     */
-    private void httpSureFollow(final int position) {
-        Call<JsonBean> call = Http.getHttpService().SureFollow(mAdapter.getItem(position).getUserId(),CatUtils.getId(), ""+System.currentTimeMillis());
+     * string. On status "1" the item's flag is set to followed, so repeated replies cannot flip it
+     * back, and the item's row is rebound only if it is still in the list. Any other status shows
+     * the server message. A null body or a network failure leaves the row unchanged.
+     */
+    private void httpSureFollow(final ShowFansBean.ItemsBean item) {
+        Call<JsonBean> call = Http.getHttpService().SureFollow(item.getUserId(),CatUtils.getId(), ""+System.currentTimeMillis());
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
@@ -203,8 +204,11 @@
                     return;
                 }
                 if(bean.get_Status().equals("1")){
-                mAdapter.getItem(position).isfollow=!mAdapter.getItem(position).isfollow;
-                mAdapter.notifyItemChanged(position);
+                item.isfollow = true;
+                int current = mAdapter.getDatas().indexOf(item);
+                if(current >= 0){
+                    mAdapter.notifyItemChanged(current);
+                }
                 Alert("关注成功");
                 }else{
                     Alert(bean.get_Message());
@@ -221,11 +225,12 @@
     }
 
     /**
-     * This mirrors httpSureFollow but calls CancelFollow. Only status "1" flips the flag and
-     * rebinds the row, and a null body or a failure changes nothing.
-     */
-    private void httpCancelFollow(final int position) {
-        Call<JsonBean> call = Http.getHttpService().CancelFollow(mAdapter.getItem(position).getUserId(),CatUtils.getId(), ""+System.currentTimeMillis());
+     * This mirrors httpSureFollow but calls CancelFollow. Only status "1" sets the flag to not
+     * followed and rebinds the item's row if it is still in the list, and a null body or a
+     * failure changes nothing.
+     */
+    private void httpCancelFollow(final ShowFansBean.ItemsBean item) {
+        Call<JsonBean> call = Http.getHttpService().CancelFollow(item.getUserId(),CatUtils.getId(), ""+System.currentTimeMillis());
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
@@ -234,8 +239,11 @@
                     return;
                 }
                 if(bean.get_Status().equals("1")){
-                    mAdapter.getItem(position).isfollow=!mAdapter.getItem(position).isfollow;
-                    mAdapter.notifyItemChanged(position);
+                    item.isfollow = false;
+                    int current = mAdapter.getDatas().indexOf(item);
+                    if(current >= 0){
+                        mAdapter.notifyItemChanged(current);
+                    }
                     Alert("取消关注成功");
                 }else{
                     Alert(bean.get_Message());
